The port knocking picker only honours the knocking item it has when its view is created. Supplying another item while the picker is open changes nothing the user can act on: the target list and its run button keep working with the old one. The picker should take up a newly supplied item without being closed and reopened. Target selection already in progress must not be disrupted: it finishes with the item it began with, and the new item applies afterwards. An item supplied while the picker is in the background applies on return. There should never be more than one target list, even after the view is rebuilt.

The picker stores whatever setKnockingItem receives in its knockingItem field, and that is all the setter does. The field is read in onViewCreated, where a PortKnockingTargetFragment is built, given the item and the run button, and added to port_knocking_host_picker_container. After that, the field and the child are no longer linked. The class comment admits as much by telling callers to set the item before the view exists.

Take two items, A and B. A caller sets A, the view is created, and the child receives A. The caller then sets B. Under the present lines knockingItem is B, but the child was handed A and nothing tells it otherwise, so the run button it was given still belongs to a target list built for A. With the new behaviour, and the picker resumed with nothing being selected, the second call sees that the shown item is A and the wanted one is B, and it puts a fresh child built with B in place of the first.

The cheaper route is to keep a reference to the child and call its setKnockingItem again. That only works if the child reads its item at the moment the run button is pressed and derives nothing from it earlier. It may well do so, but the one usage this code establishes is handing over the item before the child is added. Building a new child through that same sequence relies on nothing new, so I prefer it. The price is that the list starts afresh, which is acceptable when no targets are selected.

It is not acceptable while targets are selected. The child reports action mode through onActionModeStart and onActionModeEnd, and removing it in the middle would throw away the user's choice and could leave a contextual bar with no owner. So I record whether action mode is active and hold the swap until it ends. A user who selected hosts for A and presses run therefore still runs A, and B arrives afterwards. The swap goes through an ordinary commit, which is queued rather than executed on the spot, so a child that is still inside its own callback is not pulled away underneath itself.

Timing matters for the transaction too. A commit after the fragment state has been saved throws IllegalStateException, and a setter must not start doing that to its callers. I therefore swap only when isResumed is true, and onResume checks again for anything that arrived in the meantime. This also protects the normal order of use: SnippetListFragment constructs the picker and sets the item straight away, when the fragment is not resumed, so that call still only stores the value.

To decide whether a swap is needed I remember the item given to the current child instead of keeping a pending flag. That handles reversals cleanly: if A is shown, B is supplied during a selection and A is supplied again before it ends, the two references match and the list stays as it is. Comparing by reference is enough, because a child that already holds the same object gains nothing from being rebuilt.

Each child gets a newly inflated executor layout along with its item. Sharing one button between the outgoing and incoming child would make the result depend on which of them touches its click listener last. Since a swap never happens during action mode, the old bar has already been taken out of the container by then. The active marker is also cleared whenever a child is built, so a view rebuilt without an end callback does not block later swaps.

The transaction has to use replace instead of add, otherwise a swap would stack a second list over the first. The same change settles an existing awkwardness: onViewCreated adds a child every time it runs, while the child fragment manager outlives the view, so returning to a picker whose view was destroyed leaves two target fragments in one container. On an empty container replace behaves as add does, so the first opening is unaffected.

A test should set A, show the picker, set B, run pending transactions and check that exactly one target fragment exists and is a different instance from the first. Others should set B between onActionModeStart and onActionModeEnd and expect the swap only after the end, set B while paused and expect it on resume, and supply A again and expect the same child. One thing I still have to check is that the target fragment reports the end of action mode on every path, since a missed callback would delay the new item until the view is rebuilt.

@@ -3,8 +3,9 @@
  * PortKnockingTargetFragment as a child and hands it three things: this fragment as its action
  * mode listener, the knocking item, and the run button from a separately inflated executor layout.
  * The button bar is added when the child's action mode starts and removed when it ends.
- * setKnockingItem must be called before the view is created, because the item is passed to the
- * child only once, in onViewCreated.
+ * Each child keeps the knocking item it was built with. When setKnockingItem supplies another one
+ * later, the child is replaced, but only while this fragment is resumed and no action mode is
+ * active; until then the new item waits.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -25,9 +26,13 @@
     private ViewGroup container;
     private ViewGroup executorView;
     private PortKnockingItem knockingItem;
+    // The item the current target fragment was built with.
+    private PortKnockingItem shownItem;
+    private boolean actionModeActive;
 
     @Override
     public void onActionModeStart() {
+        actionModeActive = true;
         View bottomContainer = container.findViewById(R.id.bottom_snippet_container);
         if (bottomContainer == null) {
             // Shows the container, which onActionModeEnd hides again, and attaches the run button
@@ -39,6 +44,7 @@
 
     public void setKnockingItem(PortKnockingItem knockingItem) {
         this.knockingItem = knockingItem;
+        updateTargetFragment();
     }
 
     @Override
@@ -52,6 +58,9 @@
         if (container.getChildCount() == 0) {
             container.setVisibility(View.GONE);
         }
+        // An item supplied during the selection has been waiting for it to finish.
+        actionModeActive = false;
+        updateTargetFragment();
     }
 
     @Override
@@ -68,6 +77,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         container = (ViewGroup) view.findViewById(R.id.port_knocking_action_container);
+        showTargetFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTargetFragment();
+    }
+
+    /**
+     * Replaces the target fragment if it was built with another item than the current one. Does
+     * nothing while the fragment is not resumed, when a commit could come after the state was
+     * saved, or while targets are being selected. onResume and onActionModeEnd call this again.
+     */
+    private void updateTargetFragment() {
+        if (!isResumed() || actionModeActive) {
+            return;
+        }
+        if (shownItem != knockingItem) {
+            showTargetFragment();
+        }
+    }
+
+    /**
+     * Builds a target fragment for the current item, with a run button bar of its own, and puts it
+     * in place of any earlier one.
+     */
+    private void showTargetFragment() {
+        actionModeActive = false;
+        shownItem = knockingItem;
         executorView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.button_port_knocking_executor_layout, container, false);
         PortKnockingTargetFragment fragment = new PortKnockingTargetFragment();
         fragment.setSnippetContainer(this);
@@ -75,7 +114,7 @@
         Button button = (Button) executorView.findViewById(R.id.run_port_knocking);
         fragment.setRunButton(button);
         getChildFragmentManager().beginTransaction()
-                .add(R.id.port_knocking_host_picker_container, fragment)
+                .replace(R.id.port_knocking_host_picker_container, fragment)
                 .commit();
     }
 
